Relative-time labels count only in days once something is more than a day old. An asset last updated over a year ago therefore reads as a few hundred days, which users have to convert in their heads. Show older times in months, and in years from one year on. Approximate units are fine. Labels for anything under 30 days must stay exactly as they are.

formatTimeAgo subtracts the timestamp from the current time in seconds and picks a label from the difference. The largest unit it knows is the day: every diff above 86400 goes into the first branch, which prints diff / 86400 followed by 天前. That reads well for a few days, but the number grows without limit. The account lists pass asset.updatedAt and the sync records pass vo.time, so an account that has been left alone for a long time probably produces a three-digit day count.

I want to keep that first branch and its condition, and hand the whole number of days to a small private helper, formatDaysAgo, which chooses between years, months and days. I could instead add two more second-based branches at the top of the existing when, but that would need large second counts such as 2592000, which are harder to check than 30 and 365 days. Using java.time for calendar-accurate months would need a time zone and would give little benefit, because the present label already truncates to whole days. A fixed 30-day month and 365-day year suit an approximate label, and two named constants make that choice clear.

Take a diff of 3888000 seconds, which is 45 days. The present code gives "45 天前", and the new code gives "1 個月前", because 45 / 30 truncates to 1. For 34560000 seconds, which is 400 days, the label changes from "400 天前" to "1 年前". A diff of 432000 seconds still gives "5 天前", because 5 days is below both thresholds and the helper's last branch prints the same text as today.

The edges follow from the integer division. 29 days stays in days, 30 days becomes 1 month, and 365 days becomes 1 year. Between 360 and 364 days the label reads 12 months, which I accept: it is still true under 30-day months, and capping it at 11 would be less accurate. A timestamp of 0 would now show some decades instead of a five-digit day count. That is still not meaningful, but deciding what an unset time should show belongs to the callers. A diff of exactly 86400 does not reach the helper, since the condition is strictly greater, so it keeps its 24-hour label. The hour and minute branches are not affected.

The signature and return type stay the same, so callers need no change. The comment on formatTimeAgo should mention the new units, since it describes which diff gives which label. A test has to build its timestamps from the current clock, because the function reads System.currentTimeMillis() itself. It should pin 29, 30, 364, 365 and 730 days, plus exactly 86400 seconds. Whole-day offsets are safe there, because a second passing during the test does not change the day count, but the 86400 case could tip into the day branch if the clock ticks between the two readings.

@@ -15,6 +15,10 @@
 import tw.com.obvarel.obvarel.R
 
 object AppUtil {
+    // 相對時間用的概略天數，不依實際月曆計算
+    private const val DAYS_PER_MONTH = 30L
+    private const val DAYS_PER_YEAR = 365L
+
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         val pm = context.packageManager
         val installedPackages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
@@ -22,16 +26,29 @@
     }
 
     /**
+     * Picks the largest unit that fits a whole number of days. Months count as 30 days and years
+     * as 365, so 29 stays in days, 30 gives 1 month, 364 gives 12 months and 365 gives 1 year.
+     */
+    private fun formatDaysAgo(days: Long): String {
+        return when {
+            days >= DAYS_PER_YEAR -> "${days / DAYS_PER_YEAR} 年前"
+            days >= DAYS_PER_MONTH -> "${days / DAYS_PER_MONTH} 個月前"
+            else -> "$days 天前"
+        }
+    }
+
+    /**
      * Takes a timestamp in seconds, because now is divided by 1000 first. Branches are tried in
      * order, so a diff of 7200 gives 2 hours, exactly 86400 gives 24 hours, and anything under 60
-     * or negative gives the just-now label.
+     * or negative gives the just-now label. Above 86400 the label is in days, then in approximate
+     * months from 30 days and years from 365 days.
      */
     fun formatTimeAgo(timestamp: Long): String {
         val currentTime = System.currentTimeMillis() / 1000
         val diff = currentTime - timestamp
 
         return when {
-            diff > 86400 ->  "${diff / 86400} 天前" // 86400秒 = 1天
+            diff > 86400 ->  formatDaysAgo(diff / 86400) // 86400秒 = 1天
             diff in 3600..86400 ->  "${diff / 3600} 小時前"
             diff in 60..3600 ->  "${diff / 60} 分前"
             else -> "剛剛"
